The bounded collections fix their limits at construction, so the only way to raise or lower the limit for one resource type is to change the code that builds it. Operators need to tune a single collection's limit at deployment time without rebuilding the agent. The builder should let a caller name a system property (users must call this `limitProperty`) whose integer value, when present, overrides the limit. If the property is missing or malformed, the limit given in code must still apply. Collections that do not opt in must behave exactly as they do now.

Today `build` passes the `limit` field straight to the `BoundsState` constructor. That field starts at `BoundsGuard.DEFAULT_LIMIT` and changes only through `limit(int)`, where a later call overwrites an earlier one. Whatever number the calling code writes is therefore the number the state gets. Nothing outside the code can move it. The constructors of the bounded list and map, for instance, pass a `limit` or `defaultLimit` they were given and nothing else. A builder that assembles everything else about the bound is the natural place to decide the effective limit.

I'll add an opt-in key. A new private field holds the name of a system property, and a package-visible setter `limitProperty(String)` fills it, chaining like the other setters. `build` then asks a small private helper for the limit instead of reading the field directly. The helper returns the field unchanged when no key was set or the key is empty. It also returns the field when the property is absent, when reading it throws `SecurityException` (agent code often runs under a security manager in application servers), or when the trimmed value does not parse as an int. Only a value that parses replaces the limit.

The code suggests two other routes, and I'm taking neither. One is to derive the key from `resourceType` automatically. That would silently change behaviour for every caller that sets a resource type, which is most of them, and could collide with properties that already exist. The other is to read the limit from the `configuration` or `configurationProvider` fields the builder already stores. I would have to guess at interfaces whose contents I don't rely on here. A plain system property uses only the standard library and keeps the choice explicit for each collection.

Some edge cases need a decision. I'll accept whatever the property parses to, including zero or negative values. `limit(int)` accepts any int today, and the builder does not decide what such limits mean. An empty key is treated like no key, because `System.getProperty("")` throws `IllegalArgumentException`. A malformed value falls back quietly rather than failing construction of a collection deep inside instrumented code. The property is read on every `build` call, since the existing comment already says each call makes a new `BoundsState`. A builder reused after the property changes picks up the new value.

Two examples show the difference. `new BoundedSetBuilder().boundable(set).limit(100).build()` gives a state with limit 100 today and still does, because no key is set. `new BoundedSetBuilder().boundable(set).limit(100).limitProperty("x.limit").build()` cannot be written today. With the change, if `x.limit` is " 250 ", the state gets 250. If it is "abc" or unset, the state gets 100.

Beyond the field, setter, helper and call in `build`, the comments need mending. The header comment says `build` passes on "the collection, limit, policy…", which becomes incomplete once the limit can come from a property. It should say the property value wins when it holds a valid integer. The comment inside `build` gains a sentence about re-reading the property on each call. No existing caller changes: the tree set, hash set, identity map, list and map builders never call the new setter, so they pass the same arguments as before.

A test should pin down five cases. Without a key the configured limit is used. A set, valid property overrides it, and whitespace is tolerated. A malformed or missing property falls back to the configured limit. An empty key behaves like no key. Changing the property between two `build` calls on the same builder changes the second state's limit. Each case should clear the property afterwards so the tests stay independent.

@@ -4,7 +4,9 @@
  * calls can be chained, and a later call for a field overwrites an earlier one. The limit and
  * policy start at the BoundsGuard defaults, and the other fields start at null. build passes on
  * the collection, limit, policy, handler, name (or resourceType) and description; the remaining
- * fields are package-visible.
+ * fields are package-visible. When a limit property is named, build reads that system property
+ * and, if it holds a valid integer, passes its value on in place of the limit; otherwise the
+ * limit is passed on unchanged.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -26,6 +28,7 @@
 	private BoundsExceededHandler handler;
 	private String name;
 	private String description;
+	private String limitProperty;
 	String resourceType;
 	String outLogPrefix;
 	String errLogPrefix;
@@ -40,6 +43,11 @@
 	BoundedSetBuilder forSet(Boundable collection) { return boundable(collection); }
 	BoundedSetBuilder collection(Boundable collection) { return boundable(collection); }
 	BoundedSetBuilder limit(int limit) { this.limit = limit; return this; }
+	/**
+	 * Names a system property that may override the limit. When the property holds a valid
+	 * integer at build time, that value replaces the limit set with limit(int) or the default.
+	 */
+	BoundedSetBuilder limitProperty(String key) { this.limitProperty = key; return this; }
 	BoundedSetBuilder policy(BoundsPolicy policy) { this.policy = policy; return this; }
 	BoundedSetBuilder handler(BoundsExceededHandler handler) { this.handler = handler; return this; }
 	BoundedSetBuilder name(String name) { this.name = name; return this; }
@@ -55,6 +63,31 @@
 		// The name falls back to resourceType when none was set, and it is null if both are null.
 		// Example: resourceType("threads") with no name(...) call gives a state named threads.
 		// Each call creates a new BoundsState over the same collection.
-		return new BoundsState(collection, limit, policy, handler, name != null ? name : resourceType, description);
+		// The limit property, if named, is read again on each call.
+		return new BoundsState(collection, resolveLimit(), policy, handler, name != null ? name : resourceType, description);
+	}
+
+	/**
+	 * Returns the limit to pass on: the value of the limit property when it is named and holds an
+	 * integer, and otherwise the configured limit.
+	 */
+	private int resolveLimit() {
+		if (limitProperty == null || limitProperty.isEmpty()) {
+			return limit;
+		}
+		String value;
+		try {
+			value = System.getProperty(limitProperty);
+		} catch (SecurityException e) {
+			return limit;
+		}
+		if (value == null) {
+			return limit;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return limit;
+		}
 	}
 }
